The diagnosis test only follows a failed page whose address has no query of its own, and it cuts off everything after the question mark before comparing what the diagnosis page shows. A diagnosis that lost the page's own parameters would still pass, though a report without them may not reproduce the failure. The test also never establishes that the report is sent because the upload button is pressed. We want coverage for an address that carries its own parameters, on screen and in the report, and proof that nothing is uploaded before the press. Existing checks must all remain.

The present test opens one hybrid page from a protocol string whose JSON holds a fixed address ending in `fails`. It reaches `NetDiagnoseActivity`, reads the text of `err_url`, strips it with `replaceAll("\\?.*", "")` and compares the remainder with the address it started from. The stripping is there presumably because the app appends parameters of its own to the address. It also means the comparison says nothing about any query, and the fixed address has none that could go missing.

The second weakness is in the upload part. The test presses `upload_log_btn` and then walks through the started services until it finds `UploadErrLogService` or runs out. Whatever was started earlier is still in that queue, so an upload fired by merely showing the diagnosis would be picked up and accepted as the result of the press. The assertion on `errUrl` would hold as well, since such a report would most likely carry the same address.

To see the first gap with values, take a page ending in `fails?id=7&tab=log`, and suppose the diagnosis shows only the part ending in `fails`. Under the present lines, stripping changes nothing, the comparison passes, and the report equals the shown text, so the test is green with both parameters lost. Under the new lines, `getQueryParameter("id")` on the shown address returns null rather than `7` and the case fails. If the app glues its own parameters on with a second question mark, `id=7&tab=log?x=1` yields `log?x=1` for `tab`, which also fails. That is a mistake I particularly want caught, because the stripped comparison hides it.

I want a second case without a copy of the whole journey. The steps from the protocol string to the diagnosis page differ only in the address, so they become `openDiagnosis(app, address)`, with the address placed into the JSON. The checks that the button starts an activity, and that it is the diagnosis one, stay inside those steps, so both cases make them. The search through started services becomes `nextUpload(app)`, returning the matching intent or null. The loop stays as it is, and its comment about null meaning that none are left still holds.

I considered asserting the full shown text instead of separate parameters. That would tie the test to whatever the app appends and to its order, which the existing stripping deliberately avoids. Parsing with `Uri` and asking for `id` and `tab` pins exactly what belongs to the page and leaves the rest free. Two parameters are better than one, because the ampersand between them also has to survive the trip through the protocol string. `Uri.encode` escapes it there, so it should not split the `params` value.

For the press, the original case calls `nextUpload` once before touching the button and expects null, then presses and expects an intent. The first call drains the queue, so anything found afterwards was started later than that check. Unrelated services started while the page comes up are skipped and cause no false failure. I return the intent rather than the bean, so that an early start without a bean is not mistaken for no start at all.

With two cases in the class, `JumpSDK.init` and `Hybrid.with` run once per case, possibly with static state surviving between them. Both calls stay in the shared steps, so each case sets them up with its own application. Whether they accept being set up again is something I still have to check by running both cases together and in either order.

The original case keeps its name and every assertion: the stripped address, the non-null upload, and the report equal to the text on screen. The query case repeats the stripped comparison and the report comparison, so the parameters are pinned on the diagnosis page and, through equality with the shown text, in `errUrl` too. Only test code changes. If the query case fails, the fault lies probably in how the address is handed along, and that should be fixed there rather than by relaxing the assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,15 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetDiagnoseActivityTest {
 
-    @Test
-    public void diagnoseButtonOfAHybridPageOpensTheDiagnosisForItsAddress() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Opens a hybrid page for the address and presses its diagnose button. */
+    private static NetDiagnoseActivity openDiagnosis(Application app, String address) {
         // The scheme set here is the one the protocol below begins with.
         JumpSDK.init(app, new JumpSDK.Config().setInternalScheme("wbmain"));
         Hybrid.with(app, new SampleConfig());
         // Uri.encode escapes the JSON so it travels as a single query parameter.
         Intent intent = PageTransferManager.getJumpIntentByProtocol(app, "wbmain://jump/core/common?params="
-                + Uri.encode("{\"url\":\"https://m.example.com/fails\",\"title\":\"页\"}"));
+                + Uri.encode("{\"url\":\"" + address + "\",\"title\":\"页\"}"));
         CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
         // The page's web fragment is found under its TAG constant.
         CommonWebFragment fragment = (CommonWebFragment) page.getSupportFragmentManager().findFragmentByTag(CommonWebFragment.TAG);
@@ -56,18 +56,47 @@
         assertNotNull(diagnose);
         assertEquals(NetDiagnoseActivity.class.getName(), diagnose.getComponent().getClassName());
 
-        NetDiagnoseActivity activity = Robolectric.buildActivity(NetDiagnoseActivity.class, diagnose).setup().get();
-        String url = ((TextView) activity.findViewById(R.id.err_url)).getText().toString();
-        assertEquals("https://m.example.com/fails", url.replaceAll("\\?.*", ""));
-        activity.findViewById(R.id.upload_log_btn).performClick();
+        return Robolectric.buildActivity(NetDiagnoseActivity.class, diagnose).setup().get();
+    }
+
+    /** Takes the next start of the upload service, or null if there is none. */
+    private static Intent nextUpload(Application app) {
         Intent upload = shadowOf(app).getNextStartedService();
         // Other services may have been started first; each call takes the next one, and null means
         // none are left.
         while (upload != null && !UploadErrLogService.class.getName().equals(upload.getComponent().getClassName())) {
             upload = shadowOf(app).getNextStartedService();
         }
+        return upload;
+    }
+
+    @Test
+    public void diagnoseButtonOfAHybridPageOpensTheDiagnosisForItsAddress() {
+        Application app = RuntimeEnvironment.getApplication();
+        NetDiagnoseActivity activity = openDiagnosis(app, "https://m.example.com/fails");
+        String url = ((TextView) activity.findViewById(R.id.err_url)).getText().toString();
+        assertEquals("https://m.example.com/fails", url.replaceAll("\\?.*", ""));
+        // Showing the diagnosis uploads nothing by itself.
+        assertNull(nextUpload(app));
+        activity.findViewById(R.id.upload_log_btn).performClick();
+        Intent upload = nextUpload(app);
         assertNotNull(upload);
         // The report carries the address exactly as shown, query included.
         assertEquals(url, ((UploadLogBean) upload.getSerializableExtra("extra_upload_log_bean")).errUrl);
     }
+
+    @Test
+    public void diagnosisKeepsTheQueryOfTheFailedAddress() {
+        Application app = RuntimeEnvironment.getApplication();
+        NetDiagnoseActivity activity = openDiagnosis(app, "https://m.example.com/fails?id=7&tab=log");
+        String url = ((TextView) activity.findViewById(R.id.err_url)).getText().toString();
+        assertEquals("https://m.example.com/fails", url.replaceAll("\\?.*", ""));
+        // The app may add parameters of its own, so only those of the page are checked.
+        assertEquals("7", Uri.parse(url).getQueryParameter("id"));
+        assertEquals("log", Uri.parse(url).getQueryParameter("tab"));
+        activity.findViewById(R.id.upload_log_btn).performClick();
+        Intent upload = nextUpload(app);
+        assertNotNull(upload);
+        assertEquals(url, ((UploadLogBean) upload.getSerializableExtra("extra_upload_log_bean")).errUrl);
+    }
 }
